The appointment list tests only cover a client who accepts the cancel question. Nothing checks that closing the question without answering leaves the booking alone, on either list screen. Cover that, because an appointment lost without consent is the worst failure here.

Both existing cancellation tests follow the accepting path. They answer the dialog, expect "Your appointment has been cancelled." and then expect one entry left in the backend's appointments. On the first screen a further check says the remaining one is 9002, with the cancelled one gone, so the backend presumably starts with two. If a screen sent the cancellation as soon as the button was tapped and showed the question only for form, these assertions could still hold. The question is there to prevent exactly that, so it needs its own case.

I want one case per screen, because the two dialogs are wired differently: MillList confirms with the negative button, which is easy to get backwards. Pressing the opposite button would be the obvious way to decline, but the present lines do not establish what that button is on either screen. Dismissing the latest dialog avoids the guess and describes a real situation, a client who closes the question without choosing. ShadowDialog is enough for this, since it does not depend on which kind of alert dialog the screen builds.

Each case waits for a row, taps cancel_appt on row 0, dismisses the dialog, lets the main looper run what is queued, and then expects two appointments. Take a tap followed by the negative button on MillList: the count is 1 today and stays 1 in that test. A tap followed by a dismissal is not exercised at present; the new cases require 2, so a screen that cancels on the tap or from a dismiss listener leaves 1 and fails. If no dialog has been shown at all, the dismiss call fails on null, which is also a fair result.

There is one limit. Idling the main looper does not wait for work on another thread, so a stray request sent in the background could still arrive after the count is read. A fixed sleep would slow the tests without closing that gap, so I leave it out. The accepting tests keep all their checks, and the wording of the question stays pinned on MillList's accepting path, so I do not repeat it.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void newAppts_closingTheQuestionUnanswered_keepsTheAppointment() {
+        NewAppts a = Robolectric.buildActivity(NewAppts.class).setup().get();
+        ListView lv = a.findViewById(R.id.androidlist);
+        Ui.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        Ui.row(lv, 0).findViewById(R.id.cancel_appt).performClick();
+        // Closed without a choice, so nothing may be cancelled.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, backend.list("appointments").size());
+    }
+
+    @Test
     public void millList_fromAPush_listsTheConfirmedAppointment_andCancelsIt() {
         MillList m = Robolectric.buildActivity(MillList.class, new android.content.Intent(RuntimeEnvironment.getApplication(), MillList.class)
                 .putExtra("title", "My Confirmed Appointments")).setup().get();
@@ -81,6 +93,18 @@
         d.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("Your appointment has been cancelled.", Ui.message());
         assertEquals(1, backend.list("appointments").size());
+    }
+
+    @Test
+    public void millList_closingTheQuestionUnanswered_keepsTheAppointment() {
+        MillList m = Robolectric.buildActivity(MillList.class, new android.content.Intent(RuntimeEnvironment.getApplication(), MillList.class)
+                .putExtra("title", "My Confirmed Appointments")).setup().get();
+        ListView lv = m.findViewById(R.id.androidlist);
+        Ui.waitFor(() -> lv.getAdapter().getCount() > 0);
+        Ui.row(lv, 0).findViewById(R.id.cancel_appt).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, backend.list("appointments").size());
     }
 
     @Test
